The v2 script operations take the script version as free text and hand it on exactly as received. A version with stray spaces (" 1.2 ") or an empty or blank version ("", "  ") therefore reaches the job as that literal text. It then probably matches no stored version and fails per device, even though a blank version clearly means "none given". V2 requests should treat surrounding white space as insignificant, and should treat an empty or blank version the same as a missing one, as v1 does. Versions with real content must still pass through unchanged.

Today `run` builds one `ScriptMgmtMO` per request entry by calling `ScriptJobs.entry`. It passes `m.getScriptVersionSelected()` straight through. The comment above that call says so: the text version goes on without conversion, and only a missing (null) version stays null, "the same as in v1". That guarantee covers null only. Anything else the client sends, including the empty string or a version padded with spaces, is carried into the job as is.

The cause is that the v2 DTO carries the version as text, while v1 probably carries something that has no notion of blank or padded values. So the v2 path is the only place where such values can arise. Clients that build JSON or XML by hand, or that copy a version out of a listing, easily send " 1.2" or an empty element. For the second case the loop comment's promise of identical handling is misleading: v1 would see no version, while v2 sees a version called "".

I want the version normalized before it reaches `ScriptJobs.entry`. Leading and trailing white space is dropped. A value that is empty after trimming becomes null, and null stays null. Everything else passes unchanged, interior spaces included, so a version such as "1.2 beta" is not rewritten. I put this in a small private static helper next to `run` and call it once in the loop. Every one of the six endpoints goes through `run`, so they all get the same behaviour without touching their bodies.

I prefer this over normalizing inside `ScriptJobs.entry`, because that code is shared with v1 and its inputs there probably never need it. It also serves other callers I do not want to change. I also prefer it over rejecting blank versions with an error. The existing comment already frames a missing version as something the job accepts, and treating blank as missing keeps v2 consistent with that. Turning a currently accepted request into a failure would be a behaviour change the clients have not asked for.

Two examples. An entry whose version is " 1.2 " currently produces an entry with version " 1.2 ". That probably fails to match a stored script version when the job runs. With the helper, it produces "1.2". An entry whose version is "" currently produces an entry with version "". With the helper, it produces null, exactly what a request that omitted the version gives today. An entry with version "3" and one with a null version come out as before.

As for edge cases, `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks from pretty-printed XML. It does not remove non-breaking or other Unicode spaces. A version made only of those stays as text, and I accept that, since such versions are unlikely and stripping them could hide a real mistake. The null check in the helper has to come first so that a null version never reaches `trim`. `isEmpty` is fine here because the surrounding code already puts `@Override` on interface methods, which needs Java 6.

The comments need to follow the new behaviour. The loop comment claims there is no conversion, so it has to describe the normalization instead. The file header says both versions differ only in how the version is handled, so it should say what that handling now is. The class javadoc and the `run` javadoc should mention it briefly too. Those are the places a reader of the endpoint contract looks. No names change. The six public methods keep their signatures, and the other service class that is served alongside this one in tests is untouched.

Parameters are not affected. They still go through the v1 service's `params` method, so the normalization touches only the version argument. The schedule context and the null-body handling stay exactly as they are. A null `ScriptMgmts` or a null list still gives an empty entry list that is still submitted.

A test should pin down four things for at least one operation, ideally deploy and verify. A padded version arrives trimmed. An empty version and a whitespace-only version both arrive as null. A null version still arrives as null. A version with interior spaces arrives unchanged. It should also check that the script id, device id and converted parameters of the same entry are unaffected, so the normalization is known to touch only the version.

@@ -3,7 +3,8 @@
  * passes its request to run. run turns each request entry into a ScriptMgmtMO through
  * ScriptJobs.entry and starts the job with ScriptJobs.run. Parameter pairs come from the v1
  * service's public params method, so both versions convert parameters identically and only the
- * handling of the version differs.
+ * handling of the version differs: v2 drops white space around the text version and treats an
+ * empty or blank version as missing, so it reaches the job as null just as a missing one does.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service.v2;
 
@@ -21,26 +22,41 @@
 
 /**
  * Version 2 of the script operations on devices (the script version given as text), served beside version 1 at the
- * script-management root and told apart by the media types.
+ * script-management root and told apart by the media types. A script version with surrounding white space is
+ * trimmed, and an empty or blank one counts as not given.
  */
 @Path("/space/script-management")
 public class ScriptManagementSvcImpl implements ScriptManagementSvc {
 
     /**
      * A null body or list gives an empty entry list that is still submitted, and the schedule
-     * context is handed on as received, null included.
+     * context is handed on as received, null included. Each script version is normalized by
+     * {@link #version(String)} before its entry is built.
      */
     private static Task run(Operation operation, ScriptMgmts mgmts, ScheduleContext context) {
         List<ScriptMgmtMO> entries = new ArrayList<ScriptMgmtMO>();
         if (mgmts != null && mgmts.getScriptMgmts() != null) {
             for (ScriptMgmts.ScriptMgmt m : mgmts.getScriptMgmts()) {
-                // The text version goes to ScriptJobs.entry without conversion, so a missing
-                // version stays null, the same as in v1.
-                entries.add(ScriptJobs.entry(m.getScriptId(), m.getScriptVersionSelected(), m.getDeviceId(),
+                // The text version is trimmed before it goes to ScriptJobs.entry, and a missing,
+                // empty or blank version becomes null, the same as a missing version in v1.
+                entries.add(ScriptJobs.entry(m.getScriptId(), version(m.getScriptVersionSelected()), m.getDeviceId(),
                         net.jalnero.jmp.cems.deviceScriptManager.service.ScriptManagementSvcImpl.params(m.getScriptParams())));
             }
         }
         return ScriptJobs.run(operation, entries, context);
+    }
+
+    /**
+     * Normalizes a script version given as text: white space around it is dropped, and a version
+     * that is null, empty or only white space counts as missing and gives null. Any other text,
+     * including white space inside it, goes on unchanged.
+     */
+    private static String version(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
